The area filter can be set from its picker but never cleared there. The sign and age pickers both start with an entry that removes that filter, but the area list offers only real areas. The only way back to "any area" is Reset, which also discards the sign, age and avatar-only choices. The area picker should offer an "any" choice that clears just the area filter.

Today showAreaDialog fills its adapter straight from areas, one title per CodeItem. The click handler uses the tapped position directly as an index into the same list and copies that item's code and title into areaCode and areaName. Every row therefore sets an area, and nothing in the dialog can return both fields to empty. The class treats both fields empty as "no area filter", and updateViews shows areaName as the label. Once a VIP user picks an area, the only way to undo it is OnClickReset. Reset also sets constellation, ageMin and ageMax to 0, forces avatarOnly on and reloads sex from storage. That is a poor way to drop one filter.

The sign and age pickers already solve this. Position 0 of constellations is an empty string and position 0 of ageRanges is (0,0), and tapping either clears its filter. I want the area picker to work the same way. I could add a fake CodeItem with an empty code to areas in parseAreas, but that list is built from the server reply and the cache, and it should hold only real areas. A fake item would also have to be put back whenever parseAreas clears the list. Keeping the extra entry in the dialog only is simpler. It does mean the click handler must know that adapter positions are offset by one against areas.

For the label I use R.string.filter_or_any, which the gender dialog already shows for its "any" choice. A blank row like position 0 of the sign list would be hard to see at the top of a long area list. Choosing it sets areaCode and areaName to "" together, the same pair of values that loadSavedFilters gives non-members and that OnClickReset sets. saveFilters then writes those empty strings to userlist_view_cc and userlist_view_cn, just as it does after a reset. The stored format does not change. The method's doc comment says the tapped position picks from the same list, which will no longer hold, so I will rewrite it.

For example, say areas holds two items, A and B. Today, tapping position 0 sets the filter to A and tapping position 1 sets it to B. With the new entry, position 0 sets both areaCode and areaName to empty and the area label goes blank, position 1 gives A through areas.get(0), and position 2 gives B through areas.get(1). If areas is empty, the dialog shows only the "any" row, and tapping it clears the filter instead of showing an empty dialog.

A test should open the area picker with a cached two-item list and check three things. The first row clears both fields. The second row gives the first CodeItem's code and title. The other filters keep their values after the clear. The VIP gate in OnClickArea stays as it is, so non-members still cannot reach the picker.

@@ -456,8 +456,8 @@
 
 
     /**
-     * Lists area titles in areas order; the tapped position selects the CodeItem from the same
-     * list.
+     * Lists an "any" entry followed by the area titles in areas order; position 0 clears the area
+     * filter and each later position selects the CodeItem one place earlier in areas.
      */
     protected void showAreaDialog() {
         TextView t = (TextView) findViewById(R.id.custom_filter_user_areaname_text);
@@ -470,6 +470,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.select_dialog_singlechoice);
+        // Position 0 clears the area filter, like the first entry of the sign and age dialogs.
+        adapter.add(getString(R.string.filter_or_any));
         for (CodeItem type : (ArrayList<CodeItem>) this.areas) {
             adapter.add(type.title);
         }
@@ -486,11 +488,17 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CodeItem each = (CodeItem) areas.get(which);
-
-                // Code and name come from the same item, so they stay paired.
-                areaCode = each.code;
-                areaName=each.title;
+                // Position 0 is the "any" entry; later positions are shifted by one against areas.
+                if (which == 0) {
+                    areaCode = "";
+                    areaName = "";
+                } else {
+                    CodeItem each = (CodeItem) areas.get(which - 1);
+
+                    // Code and name come from the same item, so they stay paired.
+                    areaCode = each.code;
+                    areaName=each.title;
+                }
                 updateViews();
             }
         });
